The manager tab only refreshes when it comes back to the front or when its tab is shown again. If the app stays open across midnight, or the user changes the device clock or time zone while looking at the calendar, nothing refreshes. The calendar goes on treating yesterday as "today". When no day has been chosen, the shift row goes on showing the old day's shift until the user leaves the screen and returns. The screen should follow date, clock and time-zone changes while it is in front, without needing a tab switch. An explicitly chosen day must stay as it is.

Today the fragment pulls fresh data at exactly two moments. `onResume` calls `refresh()`, and `onHiddenChanged(false)` calls it again. `refresh()` asks `manger_calendar_view` to `update()`, then calls `showDay` with the `choose_day` preference. That preference falls back to `SchedulingDataDB.sdf.format(new Date())`. Both places where "now" matters, the calendar's idea of today and that fallback, are therefore only evaluated at those two moments. Nothing in the fragment reacts when the wall-clock date moves on while the screen stays resumed and visible.

Here is a concrete case. The user opens the manager tab late on one evening with no `choose_day` stored, and leaves the phone on that screen past midnight. Under the present lines, `showDay` ran once with the earlier day's formatted string and nothing calls it again. The moment row keeps showing the earlier day's shift, or stays `GONE` if that day had none, even though the new day may have a record. The calendar's update was also computed before midnight, so its "today" mark is probably on the wrong cell. Under the new lines, the system broadcasts `ACTION_DATE_CHANGED` at midnight. The fragment receives it and calls `refresh()`. The fallback now formats the new day, so `getTheMomentAloneDateData` is queried for that day, the row shows or hides to match, and the calendar recomputes. Changing the clock or time zone by hand goes through the same path through `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

Polling is one alternative, for example a handler that reposts itself every minute. It wastes work on a screen that mostly sits idle, and it still lags by up to the interval. Another option is to compute midnight and schedule one delayed refresh. That misses manual clock and time-zone changes, and it has to be rescheduled every time. The platform already announces these three events, so a context-registered `BroadcastReceiver` is the direct fit. It only needs `android.content` classes, which are part of the platform the fragment is built on. These broadcasts are system-protected, so registering for them dynamically needs no extra permission or export flag.

The receiver's lifetime should mirror the existing refresh points. I register it in `onResume`, just before the existing `refresh()`, and unregister it in a new `onPause`. A change that happens while the app is in the background is then caught by the `refresh()` that `onResume` already performs. The receiver only has to cover the window in which the fragment is resumed. That window is also the one where the views from `onCreateView` are guaranteed to exist, so the receiver never touches a destroyed view. A boolean tracks whether the receiver is registered. That keeps a doubled `onResume` from registering it twice and keeps an unexpected `onPause` from unregistering something that was never registered, which would throw.

The host probably switches tabs with show/hide, so a hidden manager fragment can still be resumed and would still receive the broadcast. Refreshing a hidden tab is wasted database work. `onHiddenChanged(false)` already refreshes when the tab comes back, so the receiver returns early when `isHidden()` is true. This keeps exactly one path responsible for each situation. The receiver covers "visible and resumed", `onResume` covers "coming back from background", and `onHiddenChanged` covers "coming back from another tab".

One behaviour deliberately does not change. If the user has picked a day, the calendar has probably stored it under `choose_day`, and `refresh()` keeps reading it. A date change therefore re-reads that chosen day's record and the calendar marks, but does not jump the selection to the new today. Only when no day is stored does the fallback move with the clock. That matches the task: the screen follows "now" only where it was already showing "now". `showDay`, `refresh` and the public fields stay as they are, so everything that drives the fragment from outside behaves the same. That covers the tab host holding it and tests reaching into `manger_calendar_view` and `manager_moment_view`.

The class comment and the `onResume` comment describe when the screen refreshes, so both need a sentence about the new trigger. Otherwise a reader would assume the two lifecycle callbacks are still the only refresh points. The new `onPause` and the registration helper get short comments in the same style as the rest of the file.

A test for this should start with no `choose_day` preference and a resumed, visible fragment. It should move the clock to a day that has a record, deliver `ACTION_DATE_CHANGED` to the application context, and assert that `manager_moment_view` becomes visible with that day's shift. A second case should hide the fragment first and check that the broadcast leaves the row untouched until the tab is shown again. A third should pause the fragment and confirm that the broadcast then has no effect. A fourth should check that a stored `choose_day` survives a date change.

@@ -1,5 +1,9 @@
 package com.vr9.cv62.tvl.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,27 @@
 
 /**
  * Manager tab: the month calendar of shifts and the chosen day's shift.
+ * While in front it also follows date, clock and time zone changes, so "today" does not go stale.
  */
 public class ManagerFragment extends Fragment {
 
     public MangerCalendarView manger_calendar_view;
     public ManagerMomentView manager_moment_view;
+
+    /**
+     * Refreshes the screen when the date, clock or time zone changes while the tab is shown.
+     * A hidden tab is refreshed by onHiddenChanged when it comes back instead.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isHidden()) {
+                return;
+            }
+            refresh();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     @Nullable
     @Override
@@ -60,10 +80,12 @@
 
     /**
      * Runs when the app comes back to this screen, e.g. after adding or editing a schedule.
+     * From here until onPause the screen also listens for date changes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerDateChangeReceiver();
         refresh();
     }
 
@@ -77,4 +99,31 @@
             refresh();
         }
     }
+
+    /**
+     * Stops listening for date changes once the screen leaves the front; onResume catches up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Listens for the day turning over and for manual clock or time zone changes.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
 }
